InAppAlertView's swipe detector setup is more roundabout than it needs to be. The detector property is declared without a value near the top and only gets one in init, so a reader has to look in two places to learn how it is built. The touch listener also ends in a labelled return. Make this setup simpler to follow, with touch handling and the public interface unchanged.

The gestureDetector property is declared with only a type, GestureDetectorCompat, and its value arrives in the init block, just before setOnTouchListener. Its KDoc exists mostly to explain that gap, since it says the detector is created in init after the attributes are applied. That order suggests a dependency on the attributes, but the constructor call takes only context and swipeGestureListener. Both are available while the properties are being initialised, so nothing forces the declaration and the assignment apart.

The simplest cure is to build the detector where it is declared. Kotlin runs property initializers and init blocks in textual order, so the property has to come after swipeGestureListener, and I swap the two declarations. If someone later puts them back in the old order, the compiler rejects the read of an uninitialised property, so this cannot fail silently. The KDoc has to change too, because its statement about init becomes false; the useful parts to keep are the order constraint and the fact that the touch listener feeds the detector. I also considered making the detector a local value inside init, as its KDoc mentions no use beyond the listener set there. I prefer the property, because it keeps the detector beside the listener it wraps and leaves init with only the wiring.

In the touch listener, return@setOnTouchListener true is the last statement of the lambda, so a plain true as the last expression means the same. The risk is that a bare true directly after gestureDetector.onTouchEvent(event) looks like a leftover, and someone may tidy it away by returning the detector's own result. The comment therefore needs to say that the constant is deliberate, and it keeps the existing reason: the view must claim the gesture at the down event to receive the move and up events that follow.

Take a down event for which the detector reports false. Under the present lines that false is discarded and the listener returns true; under the new lines the false is discarded in the same way and the lambda evaluates to true. An up event for which the detector reports true also gives true both before and after. The only shift is in timing: the detector now exists before the attributes are applied instead of after, and since its constructor receives nothing derived from them, it ends up with the same arguments.

No public member changes, so ActivityFlashPassBinding, which holds an InAppAlertView as iaaFlashPass, is unaffected. A test worth having would dispatch a down event to a freshly constructed view and check that it is consumed, then send a full swipe and check that a handler registered for that direction runs. That pins both halves of the wiring: the constant result, and the detector being connected to the same swipeGestureListener instance.

@@ -33,12 +33,12 @@
     // Properties
 
     private val binding = CustomViewInAppAlertBinding.inflate(LayoutInflater.from(context), this, true)
+    private val swipeGestureListener = SwipeGestureListener()
     /**
-     * Created in init after the attributes are applied, then fed every touch event by the listener
-     * set there.
+     * Declared after swipeGestureListener because its initializer reads that property. The touch
+     * listener set in init feeds it every touch event.
      */
-    private val gestureDetector: GestureDetectorCompat
-    private val swipeGestureListener = SwipeGestureListener()
+    private val gestureDetector = GestureDetectorCompat(context, swipeGestureListener)
 
     /**
      * The background of vgInAppAlert is cast to GradientDrawable, so the layout has to give that
@@ -143,13 +143,12 @@
             }
         }
 
-        gestureDetector = GestureDetectorCompat(context, swipeGestureListener)
         setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
-            // The listener returns true whatever the detector reports, so the view claims each
-            // gesture from its first down event and keeps receiving the move and up events the
+            // Deliberately true and not the detector's own result: the view has to claim each
+            // gesture from its first down event to keep receiving the move and up events the
             // detector needs to recognise a swipe.
-            return@setOnTouchListener true
+            true
         }
     }
 }
